The end-to-end head unit test only ever sends night mode and screen lock switched on, so a service that always reported true would still pass. The test should also have the car switch both back off. The listeners and the stored night mode must then follow to false.

Today the test publishes driving restriction level 1, night mode true, screen lock true and a touch down and up. It waits for "locked=true" and the touch up, then checks the other entries directly. It also checks that UMAOBSystemData holds DRIVING_RESTRICTION_DEFAULT and Boolean.TRUE for night mode. Every boolean notification only ever goes one way. The "night=" and "locked=" strings are built from the value the listener gets, but nothing checks that a false value from the car arrives as false. A service that dropped the flag's value, or only ever set it, would pass.

The natural follow-up uses the same head unit calls with false. After the existing data assertions, the car publishes night mode false and then screen lock false. Following the existing pattern, I wait on the last one published, "locked=false". Then I check "night=false" directly. I also check that data.getNightMode() is now Boolean.FALSE, so the stored state follows the car and does not just latch the first value. To show the off entries really come after the on entries, and are not some stray early call, I assert that the last index of "night=false" in seen is beyond the first index of "night=true". I do the same for the lock. I leave driving restriction alone. Only level 1 is stated here, as DRIVING_RESTRICTION_DEFAULT, and for any other level I would only be guessing.

Take the night sequence. Under the current lines, seen holds "night=true" and the test ends its notification checks there. With the new step, seen must also gain "night=false" at a later index, and getNightMode() must move from TRUE to FALSE. If the service ignored the value and stored TRUE, the final assertEquals fails. If no listener call came for false, the await on "locked=false" or the index check fails.

The new step sits before the ducking request, so the ducking part is unchanged. The file's header comment lists the steps the head unit takes. It needs to mention that night mode and the lock are switched back off, or it would no longer describe the test.

@@ -3,8 +3,9 @@
  * test ports. The ports are written into the package meta-data and the reader is reset so the
  * service reads them. The service gets a presentation provider, listeners that append to seen, and
  * a dialog that records touches. The head unit sets up, receives frames pushed straight into the
- * RTSP server, sends driving, night, lock and touch notifications, and answers an audio ducking
- * request, each step awaited by polling with the main looper idled. The finally block closes the
+ * RTSP server, sends driving, night, lock and touch notifications, switches night mode and the lock
+ * back off, and answers an audio ducking request, each step awaited by polling with the main looper
+ * idled. The finally block closes the
  * client, stops the service and clears the reader again.
  */
 package uie.multiaccess.app;
@@ -163,6 +164,15 @@
                     data.getDrivingRestriction());
             assertEquals(Boolean.TRUE, data.getNightMode());
 
+            // The car then switches night mode and the lock off again; both must reach the listeners
+            // as false after the earlier true, and the held night mode must follow.
+            headUnit.publishNightMode(false);
+            headUnit.publishScreenLock(false);
+            await(() -> seen.contains("locked=false"));
+            assertTrue(seen.toString(), seen.lastIndexOf("night=false") > seen.indexOf("night=true"));
+            assertTrue(seen.toString(), seen.lastIndexOf("locked=false") > seen.indexOf("locked=true"));
+            assertEquals(Boolean.FALSE, data.getNightMode());
+
             // Must return true; the result comes back later through the listener.
             assertTrue(service.startAudioDucking(new UMAProjectorService.AudioDuckingResponseListener() {
                 @Override
